The payment list shows each unpaid order's amount (ArrearsPrice times IsDouble) and, for prepaid orders, the overtime beyond the bought time. The screen has no way to show a summary of everything still owed. To build one it would have to repeat that arithmetic itself: the IsDouble multiplication, the rule that blank values count as nothing, and the rule that only positive overtime counts. Sooner or later its result would drift from the rows. The adapter should provide the total amount and the total overtime of its current list, worked out exactly as the rows show them. It should also provide ready-made text for a summary line.

Today the adapter works out two derived values inline in getView. The row price is `Double.parseDouble(ArrearsPrice)*(Double.parseDouble(IsDouble))`, shown only when ArrearsPrice is not blank. The overtime of a type-1 order is `Integer.parseInt(ActualDuration)-Integer.parseInt(ApplyActualDuration)`, computed only when both durations are non-blank and shown only when it is above zero. The pay click handler repeats the overtime subtraction a second time, so it does not read the shared `overtime` field. Nothing outside getView can get at either value.

A screen that lists unpaid orders usually wants a summary such as "total owed" and "total overtime". The activity creates the adapter and hands it the list through setBagInfos. If the activity summed the orders itself, it would have to know that the price is doubled by IsDouble, that a blank ArrearsPrice means no price, and that negative overtime is not overtime. Those rules are already scattered over two places in this file. A third copy in another class is how a summary ends up disagreeing with the rows below it.

I want the arithmetic in one place in the adapter. The row display, the click handler and the new totals should all use it. I plan two private helpers. payAmount returns the row amount as a Double, or null when ArrearsPrice is blank. overtimeOf returns the raw difference of the two durations as an Integer, or null when either one is blank. Null stands for "nothing to show". This keeps the present distinction between a blank price and a real zero, which a plain 0 would blur.

An alternative the code itself suggests is to read the `overtime` field for the totals. That field only holds the result of the type-1 row bound last, and it depends on which rows the list view happened to bind. The comment on the click handler already warns against relying on it. The totals have to walk the whole list and recompute each order, just as the click handler recomputes its own order. I keep the field and its assignment in getView as they are. It is private, and its documented meaning stays true because the assignment still gives the difference or 0.

The public additions sit next to setBagInfos, because they describe the list it installs. getTotalPrice sums payAmount over every order and skips the nulls, so an empty list gives 0. getPricedCount counts the orders that have a price. getTotalPriceText uses it to return "" when no order has a price, and otherwise returns "￥" followed by MathsUtil.formatMoneyData of the total. That is the same shape the row price uses. getTotalOvertime adds up overtimeOf for type-1 orders only, and only the positive results. This mirrors the rows: type 1 is the only branch that shows overtime, and a zero or negative difference shows nothing. getTotalOvertimeText formats a positive total with CommonUtility.formateTime and returns "" otherwise, matching the row state text.

Here are two orders. The first has ArrearsPrice "6" and IsDouble "2". The second has ArrearsPrice "4" and IsDouble "1". Today the rows show the formatted "12.0" and "4.0" behind the yuan sign, and no list-wide figure exists. With the change the rows show the same, and getTotalPrice gives 16.0. If a third order with a blank ArrearsPrice is added, its row stays empty, the total stays 16.0 and getPricedCount is 2.

For overtime, take two type-1 orders. The first has ApplyActualDuration "60" and ActualDuration "90". The second has ApplyActualDuration "30" and ActualDuration "20". Today the first row's overtime text is formateTime(30) and the second is empty, because the difference is -10. With the change the rows show the same, and getTotalOvertime is 30, not 20. The -10 does not cancel real overtime on another order. A type-2 order with any durations adds nothing, because its row never shows overtime.

The row price must look exactly as it does now. The old text was `""+Double.parseDouble(..)*(Double.parseDouble(..))`. Multiplication binds tighter than concatenation, so that was the string form of the double product. The new text concatenates the boxed Double that payAmount returns, and a Double turns into the same string as the primitive. formatMoneyData therefore gets the identical argument.

The click handler needs care. It currently puts "time" as an int whenever both durations are non-blank, even when the difference is zero or negative. With the helper it puts the extra whenever overtimeOf is not null, which is the same condition, and the value is the same difference. I must pass `time.intValue()` and not the Integer itself. An Integer argument would make Java pick the Serializable overload of putExtra, and the receiving activity would then find a Serializable where it reads an int. The applytype extras and the type-2 parktimelong extra stay as they are.

Evaluation order matters for strings that are null or unparseable, and it should not shift. overtimeOf checks ApplyActualDuration first and returns before touching ActualDuration when it is blank. That is the same short-circuit as the old `!A.equals("") && !B.equals("")`. It then parses ActualDuration before ApplyActualDuration, as the old expression did. A null field still fails with the same exception at the same point. A malformed number still throws NumberFormatException in getView.

The totals inherit the same requirements. An order whose ArrearsPrice or IsDouble does not parse makes getTotalPrice throw, just as binding its row already does. I leave that alone rather than quietly dropping bad orders from the sum, because a total that silently leaves out an order the list cannot even show would be worse than a visible failure. The totals also rely on setBagInfos never getting null, which the existing comment already requires because getCount calls size().

The totals read the list that setBagInfos stored, by reference. If the activity changes that list and calls notifyDataSetChanged, the next call to the getters sees the change without any cached state to refresh. That is why I compute them on demand rather than keeping running sums up to date in setBagInfos. A cached total would go stale in exactly that case.

Existing callers see no change. The activity still constructs the adapter and calls setBagInfos. The tests bind rows with getView, including recycled views for orders with a blank ApplyActualDuration, and click a pay button on an order with a blank ApplyActualDuration. Row texts, the empty state text for a blank duration and the absence of the "time" extra all come out as before. A test of the new behaviour should use a mixed list: a doubled price, a blank price, a type-1 order with positive overtime, one with negative overtime and a type-2 order. It should check getTotalPrice, getPricedCount and getTotalOvertime. It should also check that the text getters return "" for an empty list, and that the "time" extra is still an int.

The file header describes what the adapter does, so it gets a sentence about the summary values. The comment above the row price gets a note that the totals share its computation. The comment above the overtime computation gains the blank-durations rule that used to be readable from the inline condition.

@@ -4,7 +4,9 @@
  * parking duration and end time. setBagInfos replaces the list and redraws, and getView fills each
  * row and attaches a pay handler that opens AfterOrderpayActivity. Durations are integer strings
  * formatted by CommonUtility.formateTime, and a blank one leaves its text empty instead of being
- * parsed.
+ * parsed. For a summary line the adapter also gives the total amount and the total overtime of
+ * the whole list, worked out from each order exactly as its row shows them, so the summary always
+ * matches the rows.
  */
 package com.prirazo.yxpark.ui.adapter;
 
@@ -46,6 +48,73 @@
     public void setBagInfos(List<PayBackInfo> lists) {
         this.payBackInfos = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The amount owed for the whole list: each order's ArrearsPrice multiplied by its IsDouble,
+     * as its row shows it. Orders with a blank ArrearsPrice add nothing, and an empty list gives 0.
+     * Computed on each call, so it follows changes to the list passed to setBagInfos.
+     */
+    public double getTotalPrice() {
+        double total=0;
+        for (PayBackInfo payBackInfo : payBackInfos) {
+            Double amount=payAmount(payBackInfo);
+            if(amount!=null){
+                total+=amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of orders whose row shows a price, that is whose ArrearsPrice is not blank.
+     */
+    public int getPricedCount() {
+        int count=0;
+        for (PayBackInfo payBackInfo : payBackInfos) {
+            if(payAmount(payBackInfo)!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total amount formatted like a row price, or "" when no order in the list has a price.
+     */
+    public String getTotalPriceText() {
+        if(getPricedCount()==0){
+            return "";
+        }
+        return "￥"+MathsUtil.formatMoneyData(""+getTotalPrice());
+    }
+
+    /**
+     * The overtime of all type-1 orders added up. Only positive overtime counts, as a row with
+     * zero or negative overtime shows nothing, and orders with a blank duration add nothing.
+     */
+    public int getTotalOvertime() {
+        int total=0;
+        for (PayBackInfo payBackInfo : payBackInfos) {
+            if(payBackInfo.OrderType==1){
+                Integer orderOvertime=overtimeOf(payBackInfo);
+                if(orderOvertime!=null && orderOvertime>0){
+                    total+=orderOvertime;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total overtime formatted like a row's overtime, or "" when there is none.
+     */
+    public String getTotalOvertimeText() {
+        int total=getTotalOvertime();
+        if(total>0){
+            return CommonUtility.formateTime(total);
+        }
+        return "";
     }
 
     @Override
@@ -93,9 +162,11 @@
         holder.parkname.setText(payBackInfo.CantonName+"-"+payBackInfo.SectionName+"-"+payBackInfo.BerthCode);
         holder.entertime.setText(payBackInfo.BerthStartParkingTime);
         // A blank ArrearsPrice shows no price. Otherwise the price is multiplied by IsDouble,
-        // which must also parse as a number, e.g. "6" × "2" gives 12.0.
-        if(!payBackInfo.ArrearsPrice.equals("")){
-            holder.price.setText("￥"+MathsUtil.formatMoneyData(""+Double.parseDouble(payBackInfo.ArrearsPrice)*(Double.parseDouble(payBackInfo.IsDouble))));
+        // which must also parse as a number, e.g. "6" × "2" gives 12.0. The totals use the same
+        // amount, so the summary matches the rows.
+        Double amount=payAmount(payBackInfo);
+        if(amount!=null){
+            holder.price.setText("￥"+MathsUtil.formatMoneyData(""+amount));
         }else {
             holder.price.setText("");
         }
@@ -112,14 +183,11 @@
             }else {
                 holder.timelong.setText("");
             }
-            if(!payBackInfo.ApplyActualDuration.equals("") && !payBackInfo.ActualDuration.equals("")){
-                // Overtime is the actual duration minus the bought one, e.g. 90 − 60 = 30. A zero
-                // or negative result shows nothing, so a stay within the bought time leaves the
-                // overtime text empty.
-                overtime=Integer.parseInt(payBackInfo.ActualDuration)-Integer.parseInt(payBackInfo.ApplyActualDuration);
-            }else {
-                overtime=0;
-            }
+            // Overtime is the actual duration minus the bought one, e.g. 90 − 60 = 30. A zero
+            // or negative result shows nothing, so a stay within the bought time leaves the
+            // overtime text empty. A blank duration counts as no overtime.
+            Integer rowOvertime=overtimeOf(payBackInfo);
+            overtime=rowOvertime!=null ? rowOvertime : 0;
             if(overtime>0){
                 holder.state.setText(CommonUtility.formateTime(overtime));
             }else {
@@ -167,8 +235,9 @@
                 // formatted duration with applytype 2; other types send neither extra. The
                 // durations are parsed at click time; a blank one leaves its extra out.
                 if(payBackInfo.OrderType==1){
-                    if(!payBackInfo.ApplyActualDuration.equals("") && !payBackInfo.ActualDuration.equals("")){
-                        i.putExtra("time",Integer.parseInt(payBackInfo.ActualDuration)-Integer.parseInt(payBackInfo.ApplyActualDuration));
+                    Integer time=overtimeOf(payBackInfo);
+                    if(time!=null){
+                        i.putExtra("time",time.intValue());
                     }
                     i.putExtra("applytype",1);
                 }else if(payBackInfo.OrderType==2){
@@ -184,6 +253,29 @@
         return convertView;
     }
 
+    /**
+     * The amount a row shows: ArrearsPrice multiplied by IsDouble, or null when ArrearsPrice is
+     * blank. A non-blank ArrearsPrice and the IsDouble must both parse as numbers.
+     */
+    private Double payAmount(PayBackInfo payBackInfo) {
+        if(payBackInfo.ArrearsPrice.equals("")){
+            return null;
+        }
+        return Double.parseDouble(payBackInfo.ArrearsPrice)*(Double.parseDouble(payBackInfo.IsDouble));
+    }
+
+    /**
+     * ActualDuration minus ApplyActualDuration, which may be zero or negative, or null when either
+     * duration is blank. ApplyActualDuration is checked first, and a blank one leaves
+     * ActualDuration untouched.
+     */
+    private Integer overtimeOf(PayBackInfo payBackInfo) {
+        if(payBackInfo.ApplyActualDuration.equals("") || payBackInfo.ActualDuration.equals("")){
+            return null;
+        }
+        return Integer.parseInt(payBackInfo.ActualDuration)-Integer.parseInt(payBackInfo.ApplyActualDuration);
+    }
+
     public class ViewHolder {
         TextView parkname,price,entertime,timelong,timelong_txt,state,state_txt;
         Button pay;
